The sign-up records screen gives no feedback when there is nothing to show. While the first request runs, when the reply holds no records, and when the request fails or errors, the user sees the same blank area. After a failure the only way to try again is to leave the screen and come back. The screen should show a short centred message in place of the empty list, telling the user whether it is loading, has no records, or failed to load. After a failure, tapping that message should send the request again. Records already on screen must keep showing as they do today.

Today `init` builds the adapter and then calls `requestData`, which passes `true` and `1` to `queryChildApplyCaseList`. The callback has three branches. `onSuccess` hands `resJO.result` to `notifyData`, which swaps the whole list into the `QuickAdapter`. `onFailure` and `onError` are empty, and the comment above them says so: on first load the list simply stays empty. Nothing in these lines tells an empty reply apart from a failed one, or either of them from a request that has not answered yet.

Two example inputs show the gap. First, the request fails on first open. `onFailure` runs, nothing happens, and the `ListView` stays blank with no hint and no way to retry. Second, the request succeeds with an empty `result`. `notifyData` calls `replaceAll` with an empty list and `notifyDataSetChanged`, and the screen again shows nothing. Under the new code the first case shows "加载失败，点击重试", and a tap sends the same request again. The second case shows "暂无报名记录". In both cases "加载中…" shows until the reply arrives.

The platform already has the piece this needs. `AdapterView.setEmptyView` shows a given view and hides the list whenever the adapter is empty, and it swaps them back once rows arrive. The adapter's change notifications drive this, and `notifyData` already fires them through `notifyDataSetChanged`, so the hint appears and disappears with no visibility bookkeeping of my own. For the same reason the message can never cover real rows. If a later reply fails while rows are on screen, the adapter is not empty, the hint stays hidden, and the user keeps the last good data. That matches the task's demand that existing records keep showing.

The layout file for this screen only gives me `data_list_view` through the `@Bind`, and I would rather not depend on the layout having a spare view for this. So I build the `TextView` in code. I add it to the list view's parent with match-parent size, centre its text, and give it the `black_2829` colour that the adapter already uses for "未审核". The parent of a view inflated from a layout is in practice always a `ViewGroup`. If that parent is a vertical linear layout, the list goes to GONE whenever the hint shows, so the hint gets the space. In a frame or relative layout it simply overlays the hidden list. Either way it ends up centred in the area the list would use.

I considered a Toast on failure, since it needs no view at all. But a Toast vanishes, offers no retry, and does nothing for the empty-reply or loading cases. A message that stays where the list would be covers all three states with one mechanism. Pull-to-refresh would be the other usual answer, but it would bring in a widget or library that this code does not use, for a screen that loads a single page.

The hint's text follows the request's state. `requestData` sets "加载中…" just before it calls the service. `notifyData` sets "暂无报名记录" when a reply lands. I set that text whatever the list's size: when rows arrive the hint is hidden anyway, so the text only matters when the list is empty. This also spares `notifyData` a separate size check. A new helper sets the failure text and is shared by `onFailure` and `onError`, because the user cannot act on the difference between the two.

Retry needs two small flags. One marks that a request is under way, and the other marks that the last one failed. The click listener on the hint only calls `requestData` when the last request failed and none is running. A tap on "加载中…" or "暂无报名记录" therefore does nothing, and repeated taps on the failure text cannot stack up parallel requests. `requestData` sets the in-flight flag and clears the failed flag on entry. The success path and the failure helper both clear the in-flight flag. The failure helper also sets the failed flag.

Retry sends exactly the same arguments as the first call, `true` and `1`. I do not touch what they mean or how the service uses them, since the server side may rely on them.

Ordering matters because `requestData` writes to the hint, so the hint must exist before the first request. I create it in `init`, before `initDataAdapter`, which keeps the comment at the top of the file true: the adapter is still built before the request starts, and the hint is built before both. Like `initDataAdapter`, the new method only builds the view once. On a second call it returns early, so the parent never gets two hints.

The callbacks most likely arrive on the main thread, because `onSuccess` already drives `notifyDataSetChanged`, which has to run there. Setting text and reading the flags inside them is probably just as safe. One edge case I leave alone: if `resJO.result` were null, `replaceAll` would likely throw before the hint text changes, exactly as it would throw today. Guarding against that is not part of this feature.

A few comments need updating. The note above `onFailure`/`onError` claims failures are ignored and the list just keeps what it showed, which would no longer be true. It should say that failures now show the retry message when the list is empty and leave existing rows alone. The file header should also mention the hint, so that its account of what `init` sets up stays complete. The imports gain `Gravity`, `ViewGroup` and `TextView`, all from the platform.

Callers see nothing new in the API. `ActivityNav` still starts the screen with an intent to this class, and no method it relies on changes shape. The row rendering, the item click that opens the details screen, and the replace-not-append behaviour of `notifyData` all stay exactly as written.

The Robolectric test that builds this activity through `setup()` still runs `onCreate`, `init` and the request as before, now with the hint added. A test should pin down four things. Right after setup, the list's empty view is a `TextView` reading "加载中…". When the callback reports failure, it reads "加载失败，点击重试", and a click on it issues a second request. When an empty result arrives, it reads "暂无报名记录", and a click sends nothing. With a non-empty result, the list is visible and the hint is gone. Whether the test can drive the callback directly probably depends on how the web service is stubbed there, which still has to be checked.

@@ -3,14 +3,19 @@
  * init, which builds the adapter before it starts the request, so notifyData in the success
  * callback always finds the adapter in place. Each row shows the school, the time, the student,
  * the grade and a review state worked out from two flags. Tapping any row opens the same details
- * screen, and which record was tapped is not passed on.
+ * screen, and which record was tapped is not passed on. While the list is empty a centred hint
+ * takes its place and tells whether it is loading, empty or failed; after a failure a tap on the
+ * hint sends the request again.
  */
 package com.belravel.parenteducation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +40,9 @@
     @Bind(R.id.data_list_view)
     ListView mDataListView;
     QuickAdapter<ChildApplyCaseInfo> mDataQuickAdapter;
+    TextView mEmptyTextView;
+    boolean mLoading;
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,35 @@
 
     void init() {
 
+        initEmptyView();
 
         initDataAdapter();
 
         requestData();
+    }
+
+    void initEmptyView() {
+        // The hint stands in for the list whenever the adapter holds no rows: while the request
+        // runs, when the reply is empty and when the request fails. Only after a failure does a
+        // tap on it send the request again.
+        if (mEmptyTextView != null) {
+            return;
+        }
+        mEmptyTextView = new TextView(mActivity);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setTextColor(getResources().getColor(R.color.black_2829));
+        mEmptyTextView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mDataListView.getParent();
+        parent.addView(mEmptyTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDataListView.setEmptyView(mEmptyTextView);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestData();
+                }
+            }
+        });
     }
 
     void initDataAdapter() {
@@ -106,30 +139,45 @@
     }
 
     void requestData() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyTextView.setText("加载中…");
         // The true and 1 arguments are passed straight to the service. Whatever result comes back
         // goes to notifyData unchecked.
         ChildApplyCaseWebService.getInstance().queryChildApplyCaseList(true, 1, new MyAppServerTaskCallback<ChildApplyCaseListTask.QueryParams, ChildApplyCaseListTask.BodyJO, ChildApplyCaseListTask.ResJO>() {
             @Override
             public void onSuccess(ChildApplyCaseListTask.QueryParams queryParams, ChildApplyCaseListTask.BodyJO bodyJO, ChildApplyCaseListTask.ResJO resJO) {
+                mLoading = false;
                 notifyData(resJO.result);
             }
 
-            // Failures and errors are ignored, so the list keeps whatever it showed before, which
-            // is empty on first load.
+            // Failures and errors leave the rows as they were; when the list is empty the hint
+            // asks the user to tap it to try again.
             @Override
             public void onFailure(ChildApplyCaseListTask.QueryParams queryParams, ChildApplyCaseListTask.BodyJO bodyJO, ChildApplyCaseListTask.ResJO resJO) {
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                showLoadFailed();
             }
         });
+    }
+
+    void showLoadFailed() {
+        // Rows already on screen stay; the hint only shows while the list is empty.
+        mLoading = false;
+        mLoadFailed = true;
+        mEmptyTextView.setText("加载失败，点击重试");
     }
 
     void notifyData(List<ChildApplyCaseInfo> resultList) {
         // Swaps in the whole result list, so each reply replaces the rows instead of adding to
         // them.
         mDataQuickAdapter.replaceAll(resultList);
+        // Only seen when the reply holds no rows, since the hint hides as soon as there are some.
+        mEmptyTextView.setText("暂无报名记录");
         mDataQuickAdapter.notifyDataSetChanged();
 
     }
